The customer-service dialog behaves badly when the contact info has not arrived. If the request fails, nothing tells the user: the labels keep whatever the layout shows. Tapping a row still acts on empty values. The phone row dials "tel:null", the QQ row opens a chat with "null", and the WeChat row copies nothing but still says "复制成功". A response missing one key leaves the values half-set. The dialog should show that it is loading, and show a clear failure text if loading fails. A row tapped before its value exists should explain why and fetch the info again, instead of acting on nothing.

Today the dialog posts its contact-info request while it is being built, and fills the three labels only from `onResponse`. `onError` has an empty body, so a failed request leaves the labels as the layout inflated them. The user gets no sign that the numbers are missing. The fields `servicePhone`, `qq` and `wx` start out null and stay null in that case.

The click handler never checks those fields. The phone case dismisses the dialog and opens the call confirmation. Confirming builds `"tel:" + servicePhone`, which is "tel:null" when nothing has loaded. The QQ case builds `"mqqwpa://im/chat?chat_type=wpa&uin=" + qq`, which ends in "uin=null". If QQ is installed, this opens a chat with a bogus number rather than throwing. The WeChat case puts `wx` on the clipboard and always shows "复制成功", even when `wx` is null.

`onResponse` has a second path to the same state. It assigns `servicePhone`, then `qq`, then `wx` straight from `getString`. Suppose the server sends {"servicePhone":"4001234567","serviceQQ":"10001"} with no serviceWx. Then `servicePhone` becomes "4001234567" and `qq` becomes "10001", the third `getString` throws, and `wx` stays null. The catch only prints the stack trace, so no label changes. The existing comment says exactly this. The dialog ends up half-loaded with unchanged labels, and the WeChat row copies nothing but reports success.

The feature I want has three parts. The dialog shows a loading text in all three labels while the request runs. It shows a failure text when the request errors or the JSON cannot be read. A tapped row whose value is missing does not act: it shows a toast and starts the request again. The retry matters because the only current way to recover is to close the dialog and open a new one. Each caller simply does `new ServiceDialog(...).show()` and never touches it again.

For state I add one boolean, `isLoading`. `requestServiceInfo` sets it to true before posting. `onResponse` and `onError` set it to false, but only for `ApiConfig.serviceInfo.id`, matching how `onResponse` already filters by request id. Setting the flag before the post means even an immediate callback leaves it correct. The flag has one job: a tap during a running request should say "please wait" rather than fire a second request. That avoids piling up duplicate posts when a user taps a row repeatedly on a slow connection.

The check lives in one private helper, `checkServiceInfo(String value)`, shared by all three cases in `onClick`. It returns true when the value is non-null and non-empty. Otherwise it shows one of two toasts. While a request is running, the toast is "客服信息加载中，请稍后". Otherwise it is "客服信息获取失败，正在重新获取", followed by `requestServiceInfo()`. Each case begins with `if (!checkServiceInfo(...)) break;`, and the `break` leaves the switch before any dismiss. So the dialog stays open, and the labels can show the retry's loading and result text. I prefer this to guarding inside `callServicePhone`. That guard would act too late: by then the service dialog is already dismissed and the confirmation dialog has been shown for a number that does not exist.

Empty strings count as missing too. "tel:" or "uin=" with nothing after them is as useless as null. The cost is that if the server deliberately sends an empty serviceQQ, tapping the QQ row re-requests each time and shows the failure toast. I accept that. A service that lists no QQ number has nothing useful to do on that row anyway, and the request is cheap.

The label text goes through a second helper, `showServiceState(String state)`. It writes "客服热线：", "客服QQ：" and "客服微信：" with the given state, the same prefixes `onResponse` uses for real values. The loading text is "加载中...". The failure text is "获取失败，点击重试", kept in a constant because both `onError` and the JSON catch use it. The words "点击重试" are honest, since tapping any row now really does retry.

Because `requestServiceInfo` now writes to the labels, it cannot run where it does today. It is currently called before `findViewById`, when `mTvPhone`, `qqView` and `wxView` are still null, so writing to them there would throw. I move the call to just after the three `findViewById` lines for the text views. The request is still posted during construction, as the comment says, and I extend that comment to explain the ordering. Nothing else in construction depends on when the post happens.

In `onResponse` I read the three values into locals first, and assign the fields only after all three `getString` calls succeed. With the sample response above, the current code stores the phone and QQ and leaves the labels alone. The new code stores nothing, sets the labels to "客服热线：获取失败，点击重试" and so on, and any row tap re-requests. Those fields were null before this first load, so they stay null and every row correctly counts as missing. With a complete response such as {"servicePhone":"4001234567","serviceQQ":"10001","serviceWx":"abc"}, both versions store the same three values and set the same three label texts. The success path therefore looks the same as today, apart from the brief loading text. I also rewrite the comment above the `getString` calls, since "servicePhone and qq are stored" would become false.

A network failure looks like this under each version. Today `onError` does nothing, the labels keep the layout's text, and tapping QQ opens "mqqwpa://im/chat?chat_type=wpa&uin=null". With the change, `onError` clears `isLoading` and shows the failure text in all three labels. Tapping QQ then shows the re-fetch toast, posts again and shows "加载中..." until the next answer arrives. If that answer succeeds, a second tap opens the chat with the real number.

A retry can only start from a tap, so it only happens while the dialog is showing. A late response after the user closes the dialog just updates fields and views nobody sees, which is what happens today. Callers see no change to the constructor or to `show()`, and the public `onClick`, `onResponse` and `onError` keep their signatures. No request parameters or JSON keys change, so nothing on the server side is affected.

A test should cover five things. A complete response fills all three labels and lets each row act. A response missing serviceWx leaves all three fields unset and shows the failure text. `onError` for the service id shows the failure text, while `onError` or `onResponse` for another id changes nothing. A tap while `isLoading` is true shows the wait toast and posts no second request. A tap after a failure posts exactly one new request and leaves the dialog showing.

@@ -44,6 +44,9 @@
 	private String servicePhone;
 	private String qq;
 	private String wx;
+	// 客服信息是否正在请求中
+	private boolean isLoading;
+	private static final String LOAD_FAILED = "获取失败，点击重试";
 	
     public ServiceDialog(Context context) {
         super(context, R.style.Custom_Dialog_Dim);
@@ -59,14 +62,15 @@
     private void init() {
     	View view = LayoutInflater.from(context).inflate(R.layout.dialog_service, null);
     	setContentView(view);
-    	// Contact info is requested on construction. The labels are filled in onResponse.
-    	requestServiceInfo();
     	LinearLayout layoutPhone = (LinearLayout) view.findViewById(R.id.ll_phone);
     	LinearLayout layoutQQ = (LinearLayout) view.findViewById(R.id.ll_qq);
     	LinearLayout layoutWX = (LinearLayout) view.findViewById(R.id.ll_wx);
     	mTvPhone = (TextView) view.findViewById(R.id.tv_phone);
     	qqView = (TextView) view.findViewById(R.id.tv_qq);
     	wxView = (TextView) view.findViewById(R.id.tv_wx);
+    	// Contact info is requested on construction, after the labels are found, because the
+    	// request shows a loading text in them. The labels are filled in onResponse.
+    	requestServiceInfo();
     	layoutPhone.setOnClickListener(this);
     	layoutQQ.setOnClickListener(this);
     	layoutWX.setOnClickListener(this);
@@ -83,6 +87,8 @@
     private void requestServiceInfo(){
 	    // Passing this as the callback routes the result to onResponse or onError, tagged with
 	    // ApiConfig.serviceInfo.id.
+	    isLoading = true;
+	    showServiceState("加载中...");
 	    new HttpRequester(context).post(this, ApiConfig.serviceInfo, new PostFormBuilder());
     }
 
@@ -90,11 +96,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_phone:
+			if (!checkServiceInfo(servicePhone)) {
+				break;
+			}
 			// This dialog closes first, so only the call confirmation is on screen.
 			dismiss();
 			showCallConfirm();
 			break;
 		case R.id.ll_qq:
+			if (!checkServiceInfo(qq)) {
+				break;
+			}
 			// If no app handles the URL, startActivity throws, and the catch shows a toast; the
 			// dialog closes in both cases.
 			try {
@@ -107,6 +119,9 @@
 	        }
 			break;
 		case R.id.ll_wx:
+			if (!checkServiceInfo(wx)) {
+				break;
+			}
 			//微信是复制平台微信号，然后到微信指定客服聊
 			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(ClipData.newPlainText(null, wx));
@@ -133,6 +148,27 @@
 		});
 	}
 
+	// 联系方式还没有拿到时提示用户，不在请求中则重新获取；返回false表示不能继续操作
+	private boolean checkServiceInfo(String value) {
+		if (value != null && value.length() > 0) {
+			return true;
+		}
+		if (isLoading) {
+			CommonUtils.showToast(context, "客服信息加载中，请稍后");
+		} else {
+			CommonUtils.showToast(context, "客服信息获取失败，正在重新获取");
+			requestServiceInfo();
+		}
+		return false;
+	}
+
+	// 三个联系方式统一显示加载中或获取失败
+	private void showServiceState(String state) {
+		mTvPhone.setText("客服热线：" + state);
+		qqView.setText("客服QQ：" + state);
+		wxView.setText("客服微信：" + state);
+	}
+
 	private void callServicePhone() {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhone));
 		// ACTION_CALL needs CALL_PHONE. Without that permission, the intent is built but not
@@ -148,25 +184,34 @@
 	public void onResponse(int requestId, String result) {
 		// Responses for other request ids are ignored.
 		if (requestId == ApiConfig.serviceInfo.id) {
+			isLoading = false;
 			CommonUtils.log("result:" + result);
 			try {
 				JSONObject object = new JSONObject(result);
-				// getString throws when a key is missing. Example: if serviceWx is absent,
-				// servicePhone and qq are stored, wx keeps its old value, and no label is updated.
-				servicePhone = object.getString("servicePhone");					
-				qq = object.getString("serviceQQ");					
-				wx = object.getString("serviceWx");
+				// getString throws when a key is missing. The values are read into locals first, so
+				// if serviceWx is absent, all three fields keep the values they had and the labels
+				// show the failure text.
+				String phone = object.getString("servicePhone");
+				String qqNumber = object.getString("serviceQQ");
+				String wxId = object.getString("serviceWx");
+				servicePhone = phone;
+				qq = qqNumber;
+				wx = wxId;
 				mTvPhone.setText("客服热线：" + servicePhone);
 				qqView.setText("客服QQ：" + qq);
 				wxView.setText("客服微信：" + wx);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showServiceState(LOAD_FAILED);
 			}
 		} 
 	}
 
 	@Override
 	public void onError(int requestId, int errorCode, String msg) {
-		
+		if (requestId == ApiConfig.serviceInfo.id) {
+			isLoading = false;
+			showServiceState(LOAD_FAILED);
+		}
 	}
 }
